Dragging the animation time backwards does nothing useful: every box keeps the state it reached at the latest time it was asked for, so the picture freezes until time passes that point again. That makes it impossible to scrub back and look at an earlier moment of the simulation. I want an option, shown as a checkbox next to the existing display toggles, that makes the boxes go back to their starting positions and velocities and replay up to the earlier time when time decreases. With the option off, the simulation should behave exactly as it does today.

Each Box carries its own clock t, position p and velocity v. getPosition advances that state in whole ticks of timeTickInterval while t + timeTickInterval is at most the requested time, and leaves any remainder shorter than a tick for the next call. Nothing in the loop ever moves t backwards. When the requested time is below t the while condition is false from the start, so the method returns the stored p unchanged. The file's header comment already states this limitation: states never rewind when time decreases.

The cause is simply that the box forgets where it started. The constructor assigns p and v and both are overwritten on every tick, so once the first tick has run there is no way to reconstruct the state at an earlier time. Going backwards needs the initial state to be kept around, and then a way to restart from it.

The fix I want is to keep the starting position and velocity in two final fields filled in by the constructor, add a small reset method that sets t back to 0 and p and v back to those starting values, and have getPosition call reset when the requested time is below t and a new boolean gadget, rewindOnTimeDecrease, is switched on. After the reset the existing tick loop runs unchanged and replays the simulation forward to the requested time. Sharing the starting vectors between p0 and p is safe here because the loop never mutates a Vector; it always builds new ones with add, mul and the Vector constructor, and I am fairly sure that Vector is immutable in this library, as those calls suggest.

Take one box and a tick of 0.001 with the animation at time 5, then the user drags the time to 2. Today the box's t sits within one tick of 5, the call with time 2 runs no ticks, and the box is drawn where it was at about 5 seconds. With the option on, 2 < t triggers the reset, t becomes 0, and the loop replays about 2000 ticks, so the box is drawn where it would be at about 2 seconds. Dragging forward again to 3 continues from there without another reset, since 3 is not below t.

A smaller backwards step behaves well too. Because of the carry-over, t can lag the last requested time by up to one tick. If the time drops slightly but stays at or above t, for instance from 5.0004 to 5.0001 while t is 5.000, the condition time < t is false and no replay happens; the current state is still correct for the new time, since the tick loop would not have advanced past it anyway. Comparing against t rather than against the previous requested time is what makes this exact, and it needs no extra field to remember the last request.

For a negative time with the option on, the box resets and then runs no ticks, so it is drawn at its starting position. With the option off it stays where it was, as now.

I considered always rewinding, but replay is not free: the cost is proportional to time divided by timeTickInterval. At time 10 with the smallest allowed tick of 0.00001 that is about a million ticks per box and forty boxes, which will make that one frame stall visibly. Keeping it behind a gadget that defaults to false means nobody gets that cost without asking for it, and the default behaviour, including what the program launch in the test suite exercises, stays exactly as it is.

Another route would be to store periodic snapshots of each box and rewind to the nearest one instead of to the start. That would make long rewinds cheap, but it adds a list of states per box, a policy for when to record, and a question about what to do when the settings change after snapshots were taken, since old snapshots would then mix two sets of parameters. Restarting from the initial state is simpler to reason about and is enough for scrubbing through the few seconds this demo usually runs.

That question about settings still matters for the simple version. Gravity, tick size and rebound factor are read on every tick, and a replay reads their current values. So after changing g and rewinding, the replayed past uses the new gravity rather than whatever was set when it was first simulated. I think this is the more useful behaviour for a demo, because scrubbing back shows what the current settings produce, but it makes the header's sentence that changes affect only later steps incomplete, so I will say in the header that a rewind replays with the current settings. The sentence about states never rewinding also becomes false and has to describe the new option instead.

getV returns v directly and the header already notes it is current only after getPosition. That stays true after a rewind: draw calls getPosition first, which performs the reset and the replay, and only then getV. I will add a short comment on getV saying that this includes a rewind, so nobody moves the reset into a place where getV could see stale values.

The boxes are created in init with random positions and velocities, and those random values become p0 and v0. A rewind therefore returns to the same random start rather than drawing new ones, which is what makes it a rewind and not a restart. Calling init again still creates fresh boxes, so that path is unaffected.

A test should pin down determinism: with unchanged settings, a box advanced to time 1, then asked for time 0.5 with rewinding on, should report exactly the same position and velocity as a fresh box with the same start advanced straight to 0.5. The floating-point operations are identical in both cases, so exact equality is a fair expectation. A second case should check that with the option off, the position after asking for 0.5 equals the position at 1, which is today's behaviour. A third can confirm that a backwards step still at or above t leaves the state untouched even with the option on.

Nothing else in the file has to change. The drawing code, the wall rounding and the arrows keep working on whatever getPosition and getV return, and main still launches the same window.

@@ -3,7 +3,9 @@
  * with a loss factor. Gravity is a vector that can be edited. Each Box updates its own clock,
  * position and velocity inside getPosition until its clock reaches the requested time, so getV is
  * current only after getPosition. Gravity, tick size and rebound factor are read on every tick, so
- * changes affect only later steps. States never rewind when time decreases.
+ * changes affect only later steps. When time decreases, states stay where they are unless
+ * rewindOnTimeDecrease is on; then each Box goes back to its starting position and velocity and
+ * replays up to the requested time, using the settings current at the time of the replay.
  */
 package mars.drawingx.examples.simulation;
 
@@ -49,18 +51,42 @@
 	@GadgetBoolean
 	Boolean showVelocities = false, showGravity = false;
 
+	// Replaying from the start costs one tick per timeTickInterval of the requested time, so it is
+	// off by default.
+	@GadgetBoolean
+	Boolean rewindOnTimeDecrease = false;
+
 	class Box {
 		double t = 0;
 		Vector p, v;
+		// Starting state, kept so the box can be replayed from the beginning when rewinding.
+		final Vector p0, v0;
 		Color color;
 
 		public Box(Vector p, Vector v, Color color) {
 			this.p = p;
 			this.v = v;
+			this.p0 = p;
+			this.v0 = v;
 			this.color = color;
 		}
 
+		// Puts the box back at its starting position and velocity with its clock at zero.
+		void reset() {
+			t = 0;
+			p = p0;
+			v = v0;
+		}
+
 		public Vector getPosition(double time) {
+			// The clock only runs forward. If an earlier time than t is asked for and rewinding is
+			// on, start over from the initial state and let the loop below replay up to that time;
+			// otherwise the current state is kept. A time that is earlier than the last request but
+			// not earlier than t needs no replay, since no tick has gone past it.
+			if (time < t && rewindOnTimeDecrease) {
+				reset();
+			}
+
 			// Any time left that is shorter than one tick carries over to the next call.
 			while (t + timeTickInterval <= time) {
 				// Each wall test flips a component only while the box is beyond that wall and
@@ -89,6 +115,7 @@
 			return p;
 		}
 
+		// Like the position, the velocity reflects a rewind only after getPosition has been called.
 		public Vector getV(double time) {
 			return v;
 		}
